An encoder returned by build is not independent of its builder. It looks at the builder again on every call, so registering another encoder or changing the null-value setting afterwards silently changes encoders already handed out, and does so in the middle of concurrent calls. Dates add a second hazard, because every call formats through one shared formatter that is not thread-safe.

An encoder should keep the configuration its builder had when build was called, and the same encoder should be safe to use from several threads, dates included. Later builder changes should affect only encoders built afterwards. The date text stays as it is.

The encoder that build returns has no state of its own. Each time encode runs it creates a new JsonValueObjectEncoderContext and fills it by asking the enclosing builder for its object encoders, its value encoders, its fallback and its null-value flag. The fresh context gives the impression of isolation, but what goes into it is whatever the builder holds at that instant.

This has an ordinary, single-threaded consequence. Suppose a builder has ignoreNullValues at false, someone calls build and keeps the result as A, then calls setIgnoreNullValues(true) and builds B. The intent is clearly two encoders with different settings. Today the next call on A passes true to its context, exactly like B, because both read the one flag on the one builder. If the flag is copied when build runs, A goes on passing false and B passes true.

Registrations behave the same way. If A is built from a builder with the default date encoder and registerEncoder(Date.class, e) is called afterwards, A's next context receives an object-encoder map containing Date and a value-encoder map without it. Output from an encoder that was finished long ago therefore changes shape. With the configuration fixed at build time, A still has DATE_ENCODER in its value encoders and no Date entry among its object encoders, while an encoder built after the registration uses e.

Across threads it is worse. Both maps are plain HashMap instances, which give no guarantees to a reader while another thread writes. registerEncoder also works in two steps, a put into one map and then a remove from the other, so even with safer maps a concurrent encode could catch the moment when a class sits in both. Swapping in concurrent maps would cure the first problem and leave the second, and it would do nothing about settings leaking into earlier encoders.

A lock shared by the builder and its encoders would make each registration atomic, but encode would have to hold it for as long as the context uses the maps, which means during the writes to the caller's Writer. That serialises all encoding behind possibly slow output, and still leaves A and B sharing settings. Copying once in build is cheaper and addresses the cause directly: a finished encoder has no reason to look at its builder again.

I put the copy in a small private class, Settings, which takes both maps, the fallback and the flag from a builder in its constructor. Its fields are final and the two maps are new HashMap instances, so once construction finishes another thread that receives the encoder sees them fully populated. The anonymous DataEncoder captures a final local holding that object, and encode takes all four values from it. The context still gets the same kinds of argument in the same order, so nothing about it needs to change.

The copy is shallow on purpose. Registered encoders are objects the caller supplies, and I have no general way to duplicate them, nor would duplicating them be expected. If a custom encoder keeps mutable state, making it safe remains its author's job, and the comment on build should say so. The context probably only looks things up in the maps it is given; that is worth checking, because several contexts from one encoder now share the copied maps, just as they share the builder's maps today.

That shallow copy is also why the date encoder has to be dealt with at the same time. DateEncoder.encode calls format on the static DATE_FORMAT, and a SimpleDateFormat stores the date being formatted in an internal calendar before reading the fields back. Every encoder that relies on the default date handling goes through that one instance. Isolating the builder state while leaving this would let me claim safe sharing only for values that contain no dates, which is not much of a claim.

Take two threads, one encoding new Date(5) and the other new Date(86400005). The right texts are 1970-01-01T00:00:00.005Z and 1970-01-02T00:00:00.005Z. Today the second thread can set the calendar after the first has set it but before the first has read it, and the first then writes the wrong day, or a mixture, with no exception at all. When each call formats through its own clone there are two calendars, and each thread gets its own text.

I considered a per-thread formatter and a synchronized block. Synchronizing on DATE_FORMAT makes unrelated encoders queue for each other. A ThreadLocal avoids the repeated allocation, but a formatter created separately would ignore any reconfiguration of the public constant, and one cached from it would pick up such a change only on some threads. Cloning on each call costs a few short-lived objects per date and keeps the pattern, locale and UTC zone exactly as DATE_FORMAT defines them. If date-heavy payloads ever make that cost matter, the caching can go inside encode later.

DATE_FORMAT has to stay public and keep its type, because other code may refer to it. That leaves one gap: code elsewhere that formats directly through the constant still mutates it, and could disturb a clone being taken at the same moment. I can't close that from here without changing what the constant is, so its comment should tell people to clone it first. Any such direct use in the rest of the program still has to be looked for.

The visible difference for callers is the one being asked for: configuring a builder after build no longer reaches encoders it has already produced. Any code that builds first and registers later would stop working as it does now and would need to build again. The usual chained style, where build comes last, gets the same configuration as before. I should check that nothing depends on the late order. The builder stays mutable and reusable, and it is still not meant to be configured from several threads at once, or configured while build is copying it.

Several comments state the present behaviour as fact and would become false. The opening description says registrations made after build still affect the encoder, the field comments describe values handed to every context, and the example in registerEncoder says that e handles dates from then on, which will hold only for encoders built from then on. Those need rewording together with the code, and setIgnoreNullValues deserves a sentence on when it takes effect.

Tests should pin down the separation in both directions. One builds A, flips the null setting, builds B, and checks that an object with a null field is written differently by each. Another builds A, registers a different encoder for Date, and checks that A's date text is unchanged while a newly built encoder uses the replacement; the same check is worth doing for a replaced fallbackEncoder. For dates, a fixed value such as new Date(5) should still produce 1970-01-01T00:00:00.005Z, and a test in which several threads share one encoder and each compares its text with a precomputed answer guards against the shared formatter coming back, though a race like that can only be caught with some probability.

@@ -1,10 +1,12 @@
 /*
  * Collects per-class encoders and builds a DataEncoder that writes JSON. Encoders live in two
  * maps, one for object encoders and one for value encoders. Registering a class through these
- * methods removes it from the other map, so it ends up in one map only. The encoder from build
- * reads the builder's maps and flags on every call, so registrations made after build still affect
- * it. Strings, booleans and dates get value encoders at construction, and the fallback starts as
- * an encoder that throws.
+ * methods removes it from the other map, so it ends up in one map only. Calling build copies the
+ * maps and flags, so an encoder keeps the configuration it was built with. Changes made to the
+ * builder afterwards affect only encoders that are built later. A built encoder may be shared
+ * between threads as long as the encoders registered by the caller allow it; the builder itself is
+ * meant for one thread at a time. Strings, booleans and dates get value encoders at construction,
+ * and the fallback starts as an encoder that throws.
  */
 package unnamed;
 
@@ -23,12 +25,40 @@
 
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
 
+    /**
+     * What a builder holds at the moment build is called. The maps are copies, so registrations
+     * made on the builder later do not reach an encoder that already exists. The encoders inside
+     * the maps are shared with the builder, not copied.
+     *
+     * All fields are final and nothing here writes to the maps after the constructor returns, so
+     * several threads may read one instance without locking.
+     */
+    private static final class Settings {
+
+        public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+        public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+        public final ObjectEncoder<Object> fallbackEncoder;
+        public final boolean ignoreNullValues;
+
+        public Settings(JsonDataEncoderBuilder builder) {
+            super();
+            this.objectEncoders = new HashMap<>(builder.objectEncoders);
+            this.valueEncoders = new HashMap<>(builder.valueEncoders);
+            this.fallbackEncoder = builder.fallbackEncoder;
+            this.ignoreNullValues = builder.ignoreNullValues;
+        }
+    }
+
     public static final class DateEncoder implements ValueEncoder<Date> {
 
         /**
          * The pattern keeps millisecond precision and ends in a literal Z. The static block fixes
          * the zone to UTC so that the Z holds. For example, a moment 5 ms past a second ends in
          * ".005Z".
+         *
+         * A DateFormat changes its internal calendar while it formats, so this shared instance is
+         * not safe to format with from several threads. It serves as a template: clone it and
+         * format with the clone, as encode does.
          */
         public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US);
 
@@ -40,8 +70,10 @@
 
         @Override
         public void encode(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-            // The formatted text is added to the context as a single string value.
-            valueEncoderContext.add(DateEncoder.DATE_FORMAT.format(date));
+            // Each call formats with its own clone, so calls on different threads cannot mix up
+            // their dates. The formatted text is added to the context as a single string value.
+            DateFormat dateFormat = (DateFormat) DateEncoder.DATE_FORMAT.clone();
+            valueEncoderContext.add(dateFormat.format(date));
         }
     }
 
@@ -50,13 +82,19 @@
     public static final ValueEncoder<Boolean> BOOLEAN_ENCODER = (value, context) -> encodeBoolean(value, context);
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
     /**
-     * Handed to every encoding context; it starts as DEFAULT_ENCODER.
+     * Starts as DEFAULT_ENCODER. The value held when build is called is handed to every encoding
+     * context of the encoder that build returns.
      */
     public ObjectEncoder<Object> fallbackEncoder;
     /**
-     * False unless setIgnoreNullValues changes it; passed to each context.
+     * False unless setIgnoreNullValues changes it. As with fallbackEncoder, a built encoder keeps
+     * the value from the time of the build call.
      */
     public boolean ignoreNullValues;
+    /**
+     * This map and valueEncoders are the builder's working state. Built encoders use copies of
+     * them.
+     */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
 
@@ -89,12 +127,26 @@
         return builder.ignoreNullValues;
     }
 
+    /**
+     * Returns an encoder with the configuration this builder has now. The builder can be changed
+     * and built again without affecting encoders it has already returned.
+     *
+     * The returned encoder may be used from several threads at once, provided that each call has
+     * its own writer and that the encoders registered by the caller are themselves safe to share.
+     */
     public DataEncoder build() {
+        final Settings settings = new Settings(this);
         return new DataEncoder() {
             @Override
             public void encode(Object value, Writer writer) throws IOException {
-                // A fresh context is made for each call and reads the builder's current state.
-                JsonValueObjectEncoderContext context = new JsonValueObjectEncoderContext(writer, JsonDataEncoderBuilder.getObjectEncoders(JsonDataEncoderBuilder.this), JsonDataEncoderBuilder.getValueEncoders(JsonDataEncoderBuilder.this), JsonDataEncoderBuilder.getFallbackEncoder(JsonDataEncoderBuilder.this), JsonDataEncoderBuilder.isIgnoringNullValues(JsonDataEncoderBuilder.this));
+                // A fresh context is made for each call. Everything but the writer comes from the
+                // settings copied by build, never from the builder.
+                JsonValueObjectEncoderContext context = new JsonValueObjectEncoderContext(
+                        writer,
+                        settings.objectEncoders,
+                        settings.valueEncoders,
+                        settings.fallbackEncoder,
+                        settings.ignoreNullValues);
                 context.add(value, false);
                 context.close();
             }
@@ -122,6 +174,10 @@
         return this;
     }
 
+    /**
+     * Sets the flag for encoders built after this call. Encoders that were built earlier keep the
+     * value they were built with.
+     */
     public JsonDataEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
         return this;
@@ -130,7 +186,8 @@
     @Override
     public <T> JsonDataEncoderBuilder registerEncoder(Class<T> clazz, ObjectEncoder<? super T> objectEncoder) {
         // Example: registerEncoder(Date.class, e) drops DATE_ENCODER from valueEncoders, so e
-        // handles dates from then on.
+        // handles dates in every encoder built from then on. An encoder built before the call has
+        // its own copy of both maps and still uses DATE_ENCODER.
         this.objectEncoders.put(clazz, objectEncoder);
         this.valueEncoders.remove(clazz);
         return this;
